When a player asks to configure a repeater from an inventory slot and the server refuses, nothing happens: no menu opens and no message appears. From the player's side the key press or button looks broken, and they cannot tell whether the item is the wrong kind or whether they lack permission to configure it. The server should tell the player which check turned the request down, in a way that does not clutter chat. An empty slot or a malformed slot index should stay silent, as it is now.

Today the handler takes the sending player, then inside `context.execute` bounds-checks the slot against `inventory.getContainerSize()`, fetches the stack, and runs one combined condition: `!FactoryBlockEntity.isTemplateStack(stack) || !RepeaterMenu.canConfigure(player, stack)`. If either part is true it simply returns. The comment above that line says as much: a non-template stack or a player who may not configure it "gets no menu and no reply". The only visible result of success is `player.openMenu`. The only result of failure is nothing.

That silence is the gap. The request comes from a details screen and from a hovered-slot key binding, so a person is waiting for a screen to appear. When it does not, they cannot tell an unsupported item from missing rights. The two checks stand for two very different situations, but the single `||` merges them, so the handler has no way to say which one failed.

I want to split the condition into two checks, each with its own refusal message, and send that message to the action bar with `displayClientMessage(..., true)`. The action bar fits a short "can't do that" notice. It fades on its own and does not fill the chat log each time someone presses the key over the wrong item. The messages are translatable keys, `message.spacefold.repeater_config.not_template` and `message.spacefold.repeater_config.no_permission`, held in two private constants beside a small private `deny` helper, so both failure paths word and route the message the same way. The matching lang entries still have to be added to the language files.

One alternative would be a client-bound reply packet, so the client screen could react itself. But that means a new payload type and registration for what is only a status line. Vanilla's system messages already reach the client without any protocol change, and the payload of this packet must stay exactly a single VAR_INT slot anyway. Another option is to send the message to chat. That is noisier and persists for no benefit.

Not every refusal deserves a message. An out-of-range index can only come from a confused or stale client, so it stays a silent return, unchanged. An empty slot is similar: the hovered-slot path could race with the item being moved, and telling the player that "air" is not a template would be odd. So I add an explicit `stack.isEmpty()` early return before the two checks. An empty stack is probably already rejected by `isTemplateStack`, so this should not change whether a menu opens. It only keeps the new message away from that case. The order of the checks stays the same, template first and then permission, so a player without rights holding a non-template item is told about the item, as the original evaluation order implies.

Concretely, take the request `CRepeaterConfigPacket(3)` from the test. If slot 3 holds an ordinary non-template item, the current code returns with no effect. With the change, the player sees the `not_template` message on the action bar and still gets no menu. If slot 3 holds a template stack but `RepeaterMenu.canConfigure` returns false, today the result is again silence, and afterwards the `no_permission` message appears. A request for slot 41 with a container size of 41, or for -1, is dropped silently both before and after. A valid template the player may configure opens the same `RepeaterMenu` with the same title as before.

The helper takes a `ServerPlayer`, which is probably what `context.serverPlayer()` returns, so that needs a new import. The class header comment gains a sentence describing the feedback and the cases that stay silent. The inline comment that promised "no reply" has to be rewritten, since it would become false. Callers construct the packet exactly as before, since the record and its codec are untouched.

A test should pin down four outcomes. A non-template stack in a valid slot produces the `not_template` action-bar message and no open container. A template stack with configuration denied produces `no_permission`. An empty slot and an out-of-range slot produce neither a message nor a menu. The existing success path still opens `RepeaterMenu`.

@@ -3,7 +3,9 @@
  * sender's inventory slots. The payload carries only the slot index, written as a VAR_INT. The
  * handler takes the sending player, then passes the work to context.execute, where the slot is
  * bounds-checked and the stack must pass both the template and permission checks before a
- * RepeaterMenu is opened on it.
+ * RepeaterMenu is opened on it. When the slot holds an item that fails one of those checks, the
+ * sender is told which one on the action bar instead of being left without any response; an
+ * empty slot or an out-of-range index is still ignored silently.
  */
 package snownee.spacefold.network;
 
@@ -12,6 +14,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 
 import snownee.kiwi.network.KiwiPacket;
@@ -49,9 +52,18 @@
 					return;
 				}
 				var stack = inventory.getItem(slot);
-				// Both checks must pass, so a non-template stack or a player who may not configure
-				// it gets no menu and no reply.
-				if (!FactoryBlockEntity.isTemplateStack(stack) || !RepeaterMenu.canConfigure(player, stack)) {
+				// An empty slot is most likely a stale request, so there is nothing to explain.
+				if (stack.isEmpty()) {
+					return;
+				}
+				// Both checks must pass. A failure opens no menu, but the player is told which
+				// check refused the stack, so the request does not look like it did nothing.
+				if (!FactoryBlockEntity.isTemplateStack(stack)) {
+					deny(player, NOT_TEMPLATE_KEY);
+					return;
+				}
+				if (!RepeaterMenu.canConfigure(player, stack)) {
+					deny(player, NO_PERMISSION_KEY);
 					return;
 				}
 				// The menu is built on the stack looked up from the slot, not on anything sent by
@@ -63,6 +75,17 @@
 			});
 		}
 
+		private static final String NOT_TEMPLATE_KEY = "message.spacefold.repeater_config.not_template";
+		private static final String NO_PERMISSION_KEY = "message.spacefold.repeater_config.no_permission";
+
+		/**
+		 * Tells the player why no configuration menu was opened. The message goes to the action
+		 * bar so that repeated attempts do not fill the chat.
+		 */
+		private static void deny(ServerPlayer player, String key) {
+			player.displayClientMessage(Component.translatable(key), true);
+		}
+
 		@Override
 		public StreamCodec<RegistryFriendlyByteBuf, CRepeaterConfigPacket> streamCodec() {
 			return STREAM_CODEC;
